The tail of `createUI` in the JIDE panel UI factory repeats itself. The block that fetches the panel UI's context, installs it when missing and then re-reads it appears twice: once for the named region and once for the JIDE region. The choice of attached UI and a needlessly split declaration of the created UI add more clutter. Anyone changing how a context gets installed must keep both copies in step. The factory's behaviour should be expressed once and stay exactly as it is today, including the order in which region accessors are wrapped.

Once the long chain of specialised JIDE checks has returned nothing, `createUI` does three things. It picks an attached UI: a `CezanneJideDefaultPanelAUI` for default panels, a `CezanneJideAlternatePanelAUI` for alternate panels, or null. It passes that attached UI to `CezanneUtil.createUI` together with `uiKeys[0]`. Then it may wrap the region accessor of the resulting panel UI's context once or twice.

The wrapping is where the duplication sits. Each wrapping branch holds the same four steps. It casts to `CezannePanelUI`, calls `getContext()`, calls `installContext((JPanel) componentParameter)` if the context is null, and reads `getContext()` again. Apart from their guards, the only thing that differs between the branches is the accessor wrapped around the existing one. The named-region branch uses `NamedRegionAccessor`. The JIDE-region branch uses `CezanneJideRegionAccessor` with `uiKeys[1]`. The context handling is identical, but it is written out twice, with the same temporary variable names in two scopes.

The root cause is that "get the context, installing it on demand" is a real operation of this factory with no name. I want it to be one private static method. It takes the `CezannePanelUI` and the component and returns the context, installing it first when `getContext()` yields null. Both branches then reduce to obtaining the context and calling `setRegionAccessor` with their own wrapper. Any future change to the install logic, such as a different cast target, then happens in one place.

The attached-UI selection is a small decision that sits in the middle of the creation step. It declares a null variable and then maybe assigns it in one of two branches. Moving it into a second private helper that returns the `AttachedBaseUI`, or null, lets `createUI` read as "choose attached UI, create UI, wrap regions". The helper keeps the existing checks in the same order. `isDefaultPanel` is tested first with its `(Component)` cast, then `isAlternatePanel`. A component that is both therefore still gets the default-panel AUI.

The split `ComponentUI componentVariable = null;` followed by an immediate assignment is just noise. It becomes a single initialised declaration. The call to `CezanneUtil.createUI` keeps its arguments exactly: the `(JPanel)` cast, the attached UI and `uiKeys[0]`.

I also considered turning the two wrapping branches into one loop or one parameterised helper that receives the wrapper. The two branches differ in more than the wrapper, though. The named-region branch is guarded by an `instanceof CezannePanelUI` check. The JIDE-region branch casts without any check. Folding them together would either add a type check to the second branch, which changes behaviour, or remove it from the first, which does the same. Because this is a pure simplification, I keep the two branches separate and share only the context acquisition, which really is identical.

The guard of the first branch can be flattened safely. Today the `usesNamedRegion` test is nested inside the `instanceof` block. Writing it as one condition joined with `&&` keeps the same short-circuit order. `usesNamedRegion` is still evaluated only when the created UI is a `CezannePanelUI`, so any side effects or costs of that check occur exactly as before.

The second branch keeps its unconditional `(CezannePanelUI)` cast, now written at the call site of the helper. If `CezanneUtil.createUI` returns something that is not a `CezannePanelUI` and `usesJideRegion` is true, the code throws a `ClassCastException` today, and it throws the same one afterwards. If it returns null, the old code fails with a `NullPointerException` at `tmpUiVariable.getContext()`. The new code fails with the same exception inside the helper's first `getContext()` call. Whether that unchecked path deserves hardening is a separate question, and it does not belong in a refactor.

Ordering matters when both region checks are true. Take a default panel that uses both the named region and the JIDE region, whose UI has no context yet. In the current code, the first branch sees a null context, installs it on the panel, re-reads it and wraps the original accessor in a `NamedRegionAccessor`. The second branch then finds a non-null context, skips installation and wraps the named accessor in a `CezanneJideRegionAccessor` with `uiKeys[1]`. The final chain is JIDE around named around the original. With the helper, the first call installs and returns the context, and the second call returns the same context without installing anything. The wrap order and the single installation are the same.

A simpler case is an alternate panel that uses only the JIDE region and already has a context. Before, `createUI` builds the UI with the alternate AUI and skips the named branch because `usesNamedRegion` is false. It reads the existing context and wraps its accessor once with `CezanneJideRegionAccessor`. After, the attached-UI helper returns the alternate AUI, the named guard is false, and the context helper returns the existing context without calling `installContext`. The single wrap is the same.

Nothing outside `createUI` and the two new private helpers is touched. `NamedRegionAccessor`, including its public static `active` flag, keeps its name, nesting and visibility. Other factories read and write that flag directly as `CezanneJideUiFactoryPanel.NamedRegionAccessor.active`, so it has to stay exactly where it is. `createUI` keeps its signature and its `@ReflectionTarget` annotation, since it is probably looked up reflectively by name. The new helpers are private, so they cannot collide with anything the look-and-feel resolves by reflection.

The helpers follow the file's existing style: tabs, `Parameter` and `Variable` suffixes on names, parenthesised returns, and continuation lines indented with a leading space after the tabs. They need no new imports. `AttachedBaseUI`, `CezanneContext`, `CezannePanelUI`, `JComponent`, `JPanel` and `Component` are all imported already.

A test for this should pin down observable behaviour rather than structure. For a panel recognised as both default and named-region and JIDE-region, it should check three things. The returned UI is a `CezannePanelUI` whose context accessor is a `CezanneJideRegionAccessor` wrapping a `NamedRegionAccessor`. `installContext` takes effect only once. The attached UI is the default-panel variant. A second case should cover a panel that only the JIDE-region check accepts and whose UI already has a context, to confirm no reinstallation happens. A third case should confirm the existing failure mode: a JIDE-region component whose created UI is not a `CezannePanelUI` still ends in a `ClassCastException`.

@@ -216,40 +216,44 @@
 			return(new BreadcrumbBarUI());
 		}
 
-		AttachedBaseUI attachedVariable = null;
-		if(CezanneCoreJideUtil.isDefaultPanel((Component) componentParameter)) {
-			attachedVariable =
-			 new CezanneJideDefaultPanelAUI(componentParameter);
-		} else if(CezanneCoreJideUtil.isAlternatePanel(componentParameter)) {
-			attachedVariable =
-			 new CezanneJideAlternatePanelAUI(componentParameter);
-		}
-		ComponentUI componentVariable = null;
-		componentVariable = CezanneUtil.createUI((JPanel)
+		AttachedBaseUI attachedVariable = createAttachedUI(componentParameter);
+		ComponentUI componentVariable = CezanneUtil.createUI((JPanel)
 		 componentParameter, attachedVariable, uiKeys[0]);
-		if(componentVariable instanceof CezannePanelUI) {
-			if(CezanneCoreJideUtil.usesNamedRegion(componentParameter)) {
-				CezannePanelUI tmpUiVariable =
-				 (CezannePanelUI) componentVariable;
-				CezanneContext<?> contextVariable = tmpUiVariable.getContext();
-				if(contextVariable == null) {
-					tmpUiVariable.installContext((JPanel) componentParameter);
-					contextVariable = tmpUiVariable.getContext();
-				}
-				contextVariable.setRegionAccessor(new NamedRegionAccessor(
-				 contextVariable.getRegionAccessor()));
-			}
+		if(componentVariable instanceof CezannePanelUI
+		 && CezanneCoreJideUtil.usesNamedRegion(componentParameter)) {
+			CezanneContext<?> contextVariable = obtainContext(
+			 (CezannePanelUI) componentVariable, componentParameter);
+			contextVariable.setRegionAccessor(new NamedRegionAccessor(
+			 contextVariable.getRegionAccessor()));
 		}
 		if(CezanneCoreJideUtil.usesJideRegion((Component) componentParameter)) {
-			CezannePanelUI tmpUiVariable = (CezannePanelUI) componentVariable;
-			CezanneContext<?> contextVariable = tmpUiVariable.getContext();
-			if(contextVariable == null) {
-				tmpUiVariable.installContext((JPanel) componentParameter);
-				contextVariable = tmpUiVariable.getContext();
-			}
+			CezanneContext<?> contextVariable = obtainContext(
+			 (CezannePanelUI) componentVariable, componentParameter);
 			contextVariable.setRegionAccessor(new CezanneJideRegionAccessor(
 			 contextVariable.getRegionAccessor(), uiKeys[1]));
 		}
 		return(componentVariable);
 	}
+
+
+	private static AttachedBaseUI createAttachedUI(
+	 JComponent componentParameter) {
+		if(CezanneCoreJideUtil.isDefaultPanel((Component) componentParameter)) {
+			return(new CezanneJideDefaultPanelAUI(componentParameter));
+		} else if(CezanneCoreJideUtil.isAlternatePanel(componentParameter)) {
+			return(new CezanneJideAlternatePanelAUI(componentParameter));
+		}
+		return(null);
+	}
+
+
+	private static CezanneContext<?> obtainContext(
+	 CezannePanelUI uiParameter, JComponent componentParameter) {
+		CezanneContext<?> contextVariable = uiParameter.getContext();
+		if(contextVariable == null) {
+			uiParameter.installContext((JPanel) componentParameter);
+			contextVariable = uiParameter.getContext();
+		}
+		return(contextVariable);
+	}
 }
